The fence map opens on a single point, the last corner of the last polygon or a circle's centre, at a fixed zoom. Large or scattered fences run off screen, and the map keeps pulling back to the driver's position. A driver who opens this screen wants to see where the fences are.

Show every fence in full when the map opens. Tapping a fence should zoom to it and make its outline stand out, choosing the smaller one where fences overlap. Tapping elsewhere should return to the full view. The driver's position must stay visible without moving the map.

The screen exists to show fences, but the camera logic treats them as one point. In addGeoFence the local centerLatLng is overwritten by each circle and then by each polygon, and the method finishes with moveCamera(CameraUpdateFactory.newLatLng(it)). That call recentres the map and leaves the zoom alone. The zoom comes from setUpMap, which sets it to 14 without knowing how large the fences are. Nothing that addGeoFence does accounts for the extent of a fence, or for the fact that there may be several.

Two values show the effect. Take a circle centred at latitude 30.28, longitude 120.15 with a radius of 1000 metres, and a polygon with the corners (30.20, 120.30), (30.20, 120.40) and (30.30, 120.40). Today centerLatLng first becomes the circle's centre and then (30.30, 120.40), the last polygon corner. The camera sits on that corner at zoom 14, with the circle a quarter of a degree of longitude to the west. The polygon itself extends away from the middle of the screen in one direction only.

What I want instead is the union of the areas. A circle needs its radius converted to degrees: 1000 metres divided by an earth radius of 6378137 metres is about 0.00898 degrees of latitude. Dividing that by the cosine of 30.28 degrees gives about 0.0104 degrees of longitude. The circle's box therefore runs from roughly (30.2710, 120.1396) to (30.2890, 120.1604). Joined with the polygon's corners, the overall box runs from (30.20, 120.1396) to (30.30, 120.40), and fitting the camera to that box brings both shapes into view.

The SDK already has the pieces for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds picks both centre and zoom for a box with some padding. I prefer that to deriving a zoom level by hand, because the right zoom depends on the size of the view as well as on the fences. The padding is 48 dp converted with the display density, so outlines do not touch the screen edge.

Timing matters here. Fitting a box needs the size of the map view, and initData runs before that view has been laid out. So the framing belongs in the map's loaded callback, not at the end of addGeoFence. I keep the existing newLatLng move as a provisional position, because otherwise the map would show its default region until loading finishes. The comments beside it have to say that it is only the starting point, since today they describe it as where the camera ends up.

There is a second cause, and framing alone would not cure it. setUpMap passes 4 to myLocationType, which is the SDK's mode that rotates the location icon and also moves the camera to each fix. With the interval at 1000 ms, any view of the fences would be lost as soon as a fix arrives. The SDK has a matching mode that rotates the icon and follows the device but leaves the camera alone, LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. Switching to it keeps the driver's icon on the map while the fences stay framed. That mode arrived in a later SDK release than the basic ones, so the version the project uses should be checked, though it probably has it.

The overview solves the opening view, but widely scattered fences then become small. A way to look at one of them closely is the natural companion, and tapping is the gesture that needs no new control in the layout. A tap inside a fence frames that fence, and a tap outside all of them frames everything again. The second half matters as much as the first, because it also gives a way back after the driver has panned somewhere else.

To support this, addGeoFence has to remember what it draws. Today the results of addCircle and addPolygon are thrown away. I keep a small FenceArea for each shape, holding its bounds, a function that says whether it covers a point, and a function that sets its outline width. Circle and Polygon both offer contains and a stroke width, but I would not rely on a common type for them. Two function properties hide the difference without a type check in every place that uses them.

For hit testing I use the overlay's own contains instead of the bounds. The bounds of a circle include corners outside the circle, and a concave polygon leaves even more of its box empty. Testing the box would zoom to a fence that the driver did not touch, and it would also make the tap outside unreliable near a fence.

Fences can overlap, and a small one may lie entirely inside a large one. If the first or last match won, one of the pair could be impossible to select. Choosing the match with the shortest diagonal across its bounds makes the inner fence reachable, while the outer one can still be tapped wherever the inner one does not cover it. It is a simple measure of size rather than true area, which is enough to rank nested shapes.

Framing alone does not say which of two overlapping fences was picked, so the chosen one also gets a thicker outline, 8 instead of 3. Returning to the overview sets every outline back to 3. The existing width moves into a constant, because drawing and resetting must agree on it. The stroke and fill colours stay as they are, and the initial appearance is therefore the same as today.

Some edge cases follow from this. If nothing was drawn, the list of areas is empty and the overview returns early, because a bounds builder with no points cannot be built. I register the tap listener inside the loaded callback as well, so a tap cannot select a fence and then be overridden by the opening view. A fence of zero extent, such as a polygon with a single corner, yields a box with no size, and the SDK then chooses its closest zoom. That is acceptable for a shape that has nothing to show.

Callers are not affected in how they open the screen. The in-service view model starts it with FenceActivity.start and a Points object, and neither the method nor the extra changes. addGeoFence also keeps its signature and still recentres on the same point when called. The only differences are what the map shows after loading, how it reacts to taps, and that it no longer follows the driver.

A test should pin the circle conversion first, using the values above for 1000 metres at latitude 30.28 and a small tolerance. On a device, I would check that a circle and a distant polygon are both visible after loading, and that a tap on a nested fence picks the inner one with the heavier outline. A tap on empty map should restore both the overview and the normal outlines. The last check is to wait through several location fixes and confirm that the camera stays put while the driver's icon still updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of the fence geometry passed in through start(), drawing each circle and polygon
- * from comma-separated coordinate strings and moving the camera onto one of them. initData creates
+ * from comma-separated coordinate strings. Once the map has loaded, the camera frames every fence;
+ * tapping a fence frames that one, and tapping elsewhere frames them all again. initData creates
  * the MapView from the saved state, styles the map and its my-location layer in setUpMap, and then
  * draws the fences. The Activity lifecycle callbacks are forwarded to the MapView, which relies on
  * them. As a LocationSource, activate starts a continuous high-accuracy AMapLocationClient whose
@@ -22,12 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
@@ -69,7 +72,29 @@
     var mLocationMarker: Marker? = null
     var mAmapLocation: AMapLocation? = null
 
+    /**
+     * Every fence drawn by addGeoFence, in drawing order.
+     */
+    private val fenceAreas = ArrayList<FenceArea>()
+
+    /**
+     * What the camera and the tap handling need to know about a drawn fence, whether it is a
+     * circle or a polygon.
+     */
+    private class FenceArea(
+        val bounds: LatLngBounds,
+        val covers: (LatLng) -> Boolean,
+        val applyStroke: (Float) -> Unit
+    )
+
     companion object {
+        private const val FENCE_STROKE_WIDTH = 3f
+        private const val FOCUSED_FENCE_STROKE_WIDTH = 8f
+
+        // Space kept free between the framed fences and the edges of the map.
+        private const val FENCE_PADDING_DP = 48
+        private const val EARTH_RADIUS_METERS = 6378137.0
+
         /**
          * The extra key must stay identical to the one read by the points delegate, or that lazy
          * read fails.
@@ -153,6 +178,12 @@
         aMap = mapView.map
         setUpMap()
         addGeoFence(points)
+        // Fitting bounds needs the size of the map view, so the framing waits until the map has
+        // loaded. Taps are handled only from then on, so the opening view cannot override one.
+        aMap?.setOnMapLoadedListener {
+            showAllFences()
+            aMap?.setOnMapClickListener { point -> showFenceAt(point) }
+        }
 
         btnLog.setOnClickListener {
             tvLog.autoGone()
@@ -171,14 +202,23 @@
             val circleCenter = LatLng(o[1].toDouble(), o[0].toDouble())
             // Each circle overwrites this, so among circles the last one's centre is the one kept.
             centerLatLng = circleCenter
-            aMap?.addCircle(
+            val circle = aMap?.addCircle(
                 CircleOptions()
                     .center(circleCenter)
                     .radius(it.radius)
-                    .strokeWidth(3f)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
                     .strokeColor(Color.parseColor("#FA8269"))
                     .fillColor(Color.parseColor("#667CBFFE"))
             )
+            if (circle != null) {
+                fenceAreas.add(
+                    FenceArea(
+                        bounds = circleBounds(circleCenter, it.radius),
+                        covers = { point -> circle.contains(point) },
+                        applyStroke = { width -> circle.strokeWidth = width }
+                    )
+                )
+            }
         }
         //绘制多边形围栏
         points.polygonObj?.forEach {
@@ -193,20 +233,96 @@
             }
             val options = PolygonOptions()
             options.addAll(aLatLngs)
-            options.strokeWidth(3f)
+            options.strokeWidth(FENCE_STROKE_WIDTH)
                 .strokeColor(Color.parseColor("#FA8269"))
                 .fillColor(Color.parseColor("#667CBFFE"))
-            aMap?.addPolygon(options)
-            // Each polygon overwrites this, so the camera ends up on the last vertex of the last
-            // polygon drawn, not on a computed centre. A circle's centre is used only when no
+            val polygon = aMap?.addPolygon(options)
+            if (polygon != null) {
+                val polygonBounds = LatLngBounds.Builder()
+                aLatLngs.forEach { vertex -> polygonBounds.include(vertex) }
+                fenceAreas.add(
+                    FenceArea(
+                        bounds = polygonBounds.build(),
+                        covers = { point -> polygon.contains(point) },
+                        applyStroke = { width -> polygon.strokeWidth = width }
+                    )
+                )
+            }
+            // Each polygon overwrites this, so the starting point is the last vertex of the last
+            // polygon drawn, not a computed centre. A circle's centre is used only when no
             // polygon is drawn.
             centerLatLng = aLatLngs.last()
         }
-        // This is null only when both lists are null or empty; the camera then stays where
-        // setUpMap left it.
+        // A provisional position near the fences until the map has loaded and showAllFences can
+        // frame them. This is null only when both lists are null or empty; the camera then stays
+        // where setUpMap left it.
         centerLatLng?.let { aMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
     }
 
+    /**
+     * Frames all fences together and resets their outlines. Does nothing if no fence was drawn,
+     * because bounds cannot be built without a point.
+     */
+    private fun showAllFences() {
+        if (fenceAreas.isEmpty()) {
+            return
+        }
+        val allBounds = LatLngBounds.Builder()
+        fenceAreas.forEach {
+            allBounds.include(it.bounds.southwest)
+            allBounds.include(it.bounds.northeast)
+        }
+        highlightFence(null)
+        frameBounds(allBounds.build())
+    }
+
+    /**
+     * Frames the fence under point, or all fences if there is none. Where fences overlap the
+     * smallest one wins, so that a fence lying inside another can still be picked.
+     */
+    private fun showFenceAt(point: LatLng) {
+        val fence = fenceAreas
+            .filter { it.covers(point) }
+            .sortedBy {
+                AMapUtils.calculateLineDistance(it.bounds.southwest, it.bounds.northeast)
+            }
+            .firstOrNull()
+        if (fence == null) {
+            showAllFences()
+            return
+        }
+        highlightFence(fence)
+        frameBounds(fence.bounds)
+    }
+
+    /**
+     * Thickens the outline of focused and resets every other one; null resets them all.
+     */
+    private fun highlightFence(focused: FenceArea?) {
+        fenceAreas.forEach {
+            it.applyStroke(
+                if (it === focused) FOCUSED_FENCE_STROKE_WIDTH else FENCE_STROKE_WIDTH
+            )
+        }
+    }
+
+    private fun frameBounds(bounds: LatLngBounds) {
+        val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * The box around a circle whose radius is in metres. A degree of longitude shrinks with the
+     * cosine of the latitude, so the box spans more degrees east-west than north-south.
+     */
+    private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+            .build()
+    }
 
     private fun setUpMap() {
         // If aMap is null, the receiver of apply is null and every ?. assignment inside is
@@ -228,7 +344,9 @@
         myLocationStyle.interval(1000)
 
 
-        myLocationStyle.myLocationType(4)
+        // The icon follows and rotates with the device, but the camera is not moved to it, which
+        // would pull the map away from the framed fences on every update.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         aMap?.myLocationStyle = myLocationStyle
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(14f))
         // The layer is enabled after the style is assigned, so it appears with the gps_point icon
